When the custom dialog shows two or three buttons, they sit directly against each other. Each button gets the same blue background, wrap-content size and no margin, so neighbouring buttons probably run together into one blue strip. This makes it hard to tell "Cancel" from "OK" at a glance on confirmation and login prompts. Every dialog built through either constructor should leave a small, density-independent gap around each button, so that adjacent buttons are visibly separate on all screens. Nothing else about how buttons are styled or ordered should change.

Both constructors style up to three optional buttons identically. Each non-null button gets fresh `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, a minimum width of `minimumWidth` dp converted to pixels, the `alert_blue_button_pressed` background and white text. The buttons are then appended to `button_area` in argument order. Nothing in those lines sets a margin, so the params carry the default of zero on every side. Unless the `button_area` layout itself supplies padding between children, which still has to be checked and is probably not the case, two blue buttons are drawn edge to edge.

The cause is that the constructors own the layout params completely. They overwrite whatever params the caller's `Button` had, so a caller cannot add spacing from outside even if it wanted to. Screens that build this dialog, such as the confirmation helpers, the login and register screens and the transmission-mode prompt, all hand in plain buttons. The fix therefore belongs here, where the params are created.

I want the spacing to behave like the existing minimum width. It should be a package-level dp value next to `minimumWidth`, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, r.getDisplayMetrics())` in each constructor, using the same `Resources r` already fetched there, and truncated to an int just as `(int) px` is. Each button block then builds its `LayoutParams` into a local, calls `setMargins(margin,0,margin,0)` and passes that to `setLayoutParams`. `LinearLayout.LayoutParams` extends the margin params class, so `setMargins` is available without a new import.

I considered giving only the second and third buttons a leading margin, so there is a gap only between buttons and none at the edges. That depends on which buttons are non-null: if `button` is null, `button1` becomes the first child and would need different treatment. That adds branching to six blocks. Symmetric left and right margins are uniform, independent of which arguments are null, and also keep a lone button from touching the dialog's edges. The gap between two neighbours becomes twice the per-side value, which the field's comment should state. I also considered folding the six near-identical blocks into a shared helper first. That is a larger restructuring than this feature needs, and it would move the styling away from where the class comment describes it.

Take a default of 4 dp. At a density of 2.0, the margin is 8 px on each side of each button. With two buttons, they end up 16 px apart and each has 8 px toward the outer edge. Today the same dialog gives 0 px everywhere. At density 1.5 the margin is 6 px; at density 1.33 it is 5.32 and truncates to 5. The minimum width is unaffected: 60 dp at 2.0 still gives 120. The margins are outside the view's measured width, so the blue background of each button keeps its present size.

The edge cases are few. A dialog with no buttons creates no params, so nothing changes. A null `button` with non-null `button1` and `button2` still skips the first block and styles the others the same way. Margins are only left and right; if `button_area` were vertical, the buttons would gain a side inset but no vertical gap. I believe the area is horizontal, given the wrap-content sizing, but that is an inference. Top and bottom margins stay at zero, so the dialog's height does not grow.

The `params` local is declared inside each `if` block, so the three declarations in one constructor do not collide. The new `margin` variable is computed once per constructor, right after `px`. The class header comment lists the button styling and has to mention the margins now. The existing comment about optional buttons stays accurate. Callers need no change: the constructor signatures, argument order and `setFont` are untouched.

A test on an instrumented device should build the dialog with two non-null buttons, read each button's layout params, and check that left and right margins equal `buttonMargin` converted at the device density, with top and bottom at zero. It should also check that a null middle argument still yields margins on the remaining two buttons and that their order is unchanged.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from the custom_dialog layout and fills its title and its body, which
  * is either a view from the caller or a plain message. It then appends up to three optional
  * buttons to the button area. Both constructors style each non-null button the same way:
- * wrap-content size, a minimum width of minimumWidth dp converted to pixels, a blue background
+ * wrap-content size, left and right margins of buttonMargin dp and a minimum width of
+ * minimumWidth dp (both converted to pixels), a blue background
  * drawable and white text. Only the view-based constructor calls setFont, which passes the
  * layout's root group to the application's font changer.
  */
@@ -31,6 +32,11 @@
 	 * so at a screen density of 2.0 the 60 here becomes 120.
 	 */
 	int minimumWidth=60;
+	/**
+	 * Margin in density-independent pixels applied to the left and right of every button, so two
+	 * neighbouring buttons end up twice this far apart; converted to pixels like minimumWidth.
+	 */
+	int buttonMargin=4;
 
 	public CustomDialog(Context context, String title,View message_content, Button button,Button button1, Button button2) {
 		super(context);
@@ -55,12 +61,16 @@
 		Resources r = context.getResources();
 		px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				minimumWidth, r.getDisplayMetrics());
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				buttonMargin, r.getDisplayMetrics());
 
 		// Buttons are optional: each null argument is skipped, and the non-null ones are added in
 		// argument order.
 		if(button!=null){
-		button.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin,0,margin,0);
+		button.setLayoutParams(params);
 		button.setMinimumWidth((int) px);
 		button.setBackgroundResource(R.drawable.alert_blue_button_pressed);
 		button.setTextColor(Color.WHITE);
@@ -68,8 +78,10 @@
 		}
 
 		if(button1!=null){
-			button1.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			LayoutParams params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin,0,margin,0);
+			button1.setLayoutParams(params);
 			button1.setMinimumWidth((int) px);
 			button1.setBackgroundResource(R.drawable.alert_blue_button_pressed);
 			button1.setTextColor(Color.WHITE);
@@ -77,8 +89,10 @@
 		}
 
 		if(button2!=null){
-			button2.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			LayoutParams params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin,0,margin,0);
+			button2.setLayoutParams(params);
 			button2.setMinimumWidth((int) px);
 			button2.setBackgroundResource(R.drawable.alert_blue_button_pressed);
 			button2.setTextColor(Color.WHITE);
@@ -105,10 +119,14 @@
 		Resources r = context.getResources();
 		px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				minimumWidth, r.getDisplayMetrics());
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				buttonMargin, r.getDisplayMetrics());
 
 		if(button!=null){
-		button.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin,0,margin,0);
+		button.setLayoutParams(params);
 		button.setMinimumWidth((int) px);
 		button.setBackgroundResource(R.drawable.alert_blue_button_pressed);
 		button.setTextColor(Color.WHITE);
@@ -116,8 +134,10 @@
 		}
 
 		if(button1!=null){
-			button1.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			LayoutParams params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin,0,margin,0);
+			button1.setLayoutParams(params);
 			button1.setMinimumWidth((int) px);
 			button1.setBackgroundResource(R.drawable.alert_blue_button_pressed);
 			button1.setTextColor(Color.WHITE);
@@ -125,8 +145,10 @@
 		}
 
 		if(button2!=null){
-			button2.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			LayoutParams params = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin,0,margin,0);
+			button2.setLayoutParams(params);
 			button2.setMinimumWidth((int) px);
 			button2.setBackgroundResource(R.drawable.alert_blue_button_pressed);
 			button2.setTextColor(Color.WHITE);
